The customer change record is what an undo is built from, but it cannot say for itself whether it is fit to be undone. Only a state of exactly 1 counts, and today every caller has to repeat that rule. A record can also be marked undoable while it has no customer, no time or no before-change JSON, and the undo code only finds out once it uses the text. After an undo there is no clear way to close the record. The record should answer both questions itself and say what is missing. Its stored data must stay as it is.

This class is a plain bean that records one operation on a customer. It holds the JSON text from before and after the change, the time, the acting user and post, some state snapshots and a rollback flag. The flag is a boxed Long. The class gives two values for it, NEED_ROLLBACK as 1L and NOT_NEED_ROLLBACK as 0L. The javadoc on getState already states the rule: the DAO compares against NEED_ROLLBACK with an equality restriction, so only an exact 1 counts, and null or 0 do not. Apart from that comment, the record has nothing that applies the rule.

That gap matters on both sides of the undo. When the record is written, the handler builds it field by field and calls setState with one constant or the other. When it is read, the customer manager takes the result of getLastChangeForRollback and calls getBeforJson on it straight away. Nothing in between asks whether the record holds what an undo needs. Take a record with state 1, a custId and an addTime but a null beforJson. The DAO's criteria still pick it as the newest undoable change. The manager then gets null as the text it means to restore from. The comment on getBeforJson even says the text is not checked here. So today every caller that wants to be careful has to write the same tests for itself.

There is a second gap after the undo has run. The record is meant to leave the set the DAO searches, and the only way to do that is for some caller to know to write NOT_NEED_ROLLBACK into state. That is the right value. But it reads as "never needed rollback" rather than "was rolled back", and nothing on the record puts the two ideas together.

So I want the record to carry its own rollback lifecycle. It gets a test that applies exactly the DAO's rule. It gets two transitions, one that opens the record for undo and one that closes it. It gets a presence check for each JSON snapshot. Finally it gets a single readiness check that reports the first reason the record cannot be undone, or null when nothing is missing. That is a feature of this class's own job, not a general utility, and each piece uses only fields and constants already in the class.

The state test will be NEED_ROLLBACK.equals(state), with the constant on the left. Then a null state simply gives false. The same form also avoids comparing two boxed Longs with ==, which only works by accident of the Long cache for small values. With this test, a state of 1L is marked, and 0L, null or any other number such as 2L are not. That matches the equality restriction the DAO uses, so the record and the query cannot disagree.

For the transitions I considered changing setState to check or normalise its argument. I reject that, because setState is how the handler writes the flag today and how persistence probably fills the bean. Changing what it accepts or stores would change behaviour that nothing asks me to change. The two new methods only assign one of the existing constants and leave setState untouched. The closing one is named for the undo case, because that is the moment a caller needs it. It writes NOT_NEED_ROLLBACK, the same value the handler already uses for changes that may not be undone. So no new stored value appears, and the DAO's query needs no change.

Naming needs care for a bean. The mapping is probably written against the existing getters and setters. Other code may also introspect the bean for properties. A method called isSomething or getSomething with no arguments would look like a new property "something" to any introspection-based tool. I therefore avoid those prefixes for the new instance methods. They are named markedForRollback, markRollbackable, markRolledBack, hasBeforeSnapshot, hasAfterSnapshot, describeRollbackBlocker and readyForRollback. None of them is a bean property. The one helper that does start with "is" is private and static, so it is no property either. I add no fields at all. The serialized form therefore stays the same, the fixed serialVersionUID stays truthful, and older serialized copies still read.

For the snapshots, a private static isBlank treats null and whitespace-only text as absent. It uses trim().length() == 0, which needs nothing beyond java.lang. I do not parse the JSON. The class has never understood its contents, and the before text comes from elsewhere in whatever shape the handler builds. So the presence checks only say that there is text. I have to mend the javadoc on getBeforJson, which says the text is "not parsed or checked here". With the new checks that is no longer quite true, so it will say the text is not parsed and that hasBeforeSnapshot only checks for presence. The getState javadoc also gains a pointer to the new test, so readers find the rule in one place.

The readiness check runs its tests in a fixed order and reports the first one that fails. First is the flag, because a record not marked for undo needs no further checks. Next is custId, because the change must name a customer. Then comes addTime. The javadoc on getAddTime already warns that a null time changes which record counts as the latest, so a record without one cannot be safely ordered against its siblings. I extend that comment to say the readiness check reports a missing time. Last is the before-change JSON, the text the manager restores from. The after-change JSON is not required, because an undo restores the earlier state. I still offer a presence check for it so callers can inspect both sides the same way. readyForRollback is simply describeRollbackBlocker() == null, so the two can never drift apart.

Here is what the new lines give for concrete records. Take id 7, state 1L, custId 42, an addTime set and beforJson null. markedForRollback() returns true. describeRollbackBlocker() returns "change 7 has no before-change json", and readyForRollback() is false. Today the same record passes the DAO filter, and the manager simply reads null. Now take id 7 with state null. markedForRollback() is false, and the description is "change 7 is not marked for rollback, state=null". String concatenation prints a null id or state as "null", so even a record that has not been saved yet gets a message and no exception. A record with state 1L, custId 42, a time and beforJson "{}" reports null and is ready. If beforJson is "   ", it is treated as missing.

The lifecycle round trip is just as simple. Call markRollbackable() and then getState(), and you get 1L. Call markRolledBack() and getState() returns 0L, markedForRollback() turns false, and the DAO's restriction no longer matches the row once it is stored. None of this touches the existing accessors. Every call the handler and the manager make today compiles and returns what it returns now.

A test should pin down several things. markedForRollback must be false for null, 0L and 2L, and true for 1L, including a 1L built with new Long(1) rather than the constant, to show that equals rather than identity is used. The two mark methods must leave getState equal to the constants. The blocker order must hold: a record missing both custId and beforJson must report the customer first. Blank and whitespace JSON must count as absent for both snapshot checks, and a fully filled record must give null and be ready. A serialization round trip of a filled record is also worth keeping, to show the form did not move.

The class header comment also gets a sentence, so a reader opening the file learns that the record can now judge and change its own rollback state. Without it, they would have to find the new methods by scrolling.

@@ -4,6 +4,11 @@
  * NOT_NEED_ROLLBACK are the two values written into state. CustomerEventDaoImpl filters on custId
  * and on a state equal to NEED_ROLLBACK, then orders by addTime to find the newest change that can
  * still be undone. It is Serializable, with a fixed serialVersionUID.
+ *
+ * The record can also judge its own rollback state: it applies the same state test as the DAO,
+ * moves itself between undoable and closed, tells whether its JSON snapshots are present, and
+ * reports the first reason that keeps it from being undone. These helpers add no fields and
+ * avoid bean-property names, so the stored and serialized forms stay as they are.
  */
 package com.baidu.rigel.sale.callout.event.bo;
 
@@ -27,6 +32,13 @@
 	 * 不可以undo
 	 */
 	public static final Long NOT_NEED_ROLLBACK = 0L;
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * Key of the record, of type Long to match the GenericDao<CustomerOptChange, Long> key type.
@@ -86,7 +98,8 @@
 	}
 	/**
 	 * The DAO compares this against NEED_ROLLBACK (1L) with an equality restriction, so only an
-	 * exact value of 1 counts as undoable; null or 0 does not.
+	 * exact value of 1 counts as undoable; null or 0 does not. markedForRollback applies the same
+	 * test on the record itself.
 	 */
 	public Long getState() {
 		return state;
@@ -94,6 +107,27 @@
 	public void setState(Long state) {
 		this.state = state;
 	}
+	/**
+	 * Same test the DAO applies: only a state equal to NEED_ROLLBACK counts, so null, 0 or any
+	 * other value does not. Named without a bean prefix so that it is not taken for a property.
+	 */
+	public boolean markedForRollback() {
+		return NEED_ROLLBACK.equals(state);
+	}
+	/**
+	 * Marks this change as one that may be undone later.
+	 */
+	public void markRollbackable() {
+		this.state = NEED_ROLLBACK;
+	}
+	/**
+	 * Closes this change for undo, for example once it has been rolled back, so that the DAO no
+	 * longer returns it as the latest change to undo. Writes NOT_NEED_ROLLBACK, the same value used
+	 * for changes that may never be undone.
+	 */
+	public void markRolledBack() {
+		this.state = NOT_NEED_ROLLBACK;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -131,7 +165,8 @@
 		this.optTypeName = optTypeName;
 	}
 	/**
-	 * Holds JSON text as a plain String; it is not parsed or checked here.
+	 * Holds JSON text as a plain String; it is not parsed here. hasBeforeSnapshot only checks that
+	 * some text is present.
 	 */
 	public String getBeforJson() {
 		return beforJson;
@@ -139,6 +174,13 @@
 	public void setBeforJson(String beforJson) {
 		this.beforJson = beforJson;
 	}
+	/**
+	 * True when there is before-change JSON to restore from. Null or whitespace-only text counts as
+	 * missing; the JSON itself is still not parsed.
+	 */
+	public boolean hasBeforeSnapshot() {
+		return !isBlank(beforJson);
+	}
 	public String getAfterJson() {
 		return afterJson;
 	}
@@ -146,8 +188,15 @@
 		this.afterJson = afterJson;
 	}
 	/**
+	 * True when there is after-change JSON. Null or whitespace-only text counts as missing. An undo
+	 * does not need it, but callers can inspect both sides the same way.
+	 */
+	public boolean hasAfterSnapshot() {
+		return !isBlank(afterJson);
+	}
+	/**
 	 * The DAO sorts on this property in descending order, so a null or wrong time changes which
-	 * record counts as the latest.
+	 * record counts as the latest. describeRollbackBlocker reports a missing time for that reason.
 	 */
 	public Date getAddTime() {
 		return addTime;
@@ -161,5 +210,32 @@
 	public void setOptPostil(String optPostil) {
 		this.optPostil = optPostil;
 	}
+	/**
+	 * Tells why this change cannot be undone, or returns null when nothing stands in the way. The
+	 * checks run in a fixed order and the first one that fails is reported: the state must equal
+	 * NEED_ROLLBACK, the change must name a customer, it must carry a time so that it can be ordered
+	 * against other changes, and it must hold before-change JSON to restore from.
+	 */
+	public String describeRollbackBlocker() {
+		if (!markedForRollback()) {
+			return "change " + id + " is not marked for rollback, state=" + state;
+		}
+		if (custId == null) {
+			return "change " + id + " has no customer";
+		}
+		if (addTime == null) {
+			return "change " + id + " has no add time";
+		}
+		if (!hasBeforeSnapshot()) {
+			return "change " + id + " has no before-change json";
+		}
+		return null;
+	}
+	/**
+	 * True when describeRollbackBlocker finds nothing in the way of undoing this change.
+	 */
+	public boolean readyForRollback() {
+		return describeRollbackBlocker() == null;
+	}
 	
 }
